Reports that a voice message was played are treated as duplicates whenever they concern the same friend, even if they are about different messages. If someone plays two voice messages from one friend in quick succession, the second report can be taken for the first, so that message may never be marked as played on the server or in the local cache. Two reports should count as the same only when they concern the same message in the same conversation. Repeats for one message should still be recognised, and a missing number must not break the comparison.

The weak point is isSame. Once it has a LeChatUpdateIsPlayOP in hand, the only thing it compares is friendMobile: a different friend gives -1, and anything else falls through to 0. So the present answer to whether two of these operations are the same is really an answer to whether they concern the same friend. That is too coarse for an operation whose whole job is to report one particular audio message, and the class already holds the values that would tell messages apart.

Two examples show it. Take a first operation with fromMobile "A", friendMobile "B" and Tid "T1", and a second with the same two numbers and Tid "T2". Under the present lines op.friendMobile.equals(this.friendMobile) is true, so isSame returns 0 although the messages differ. Under the new lines the conversation matches, but TextUtils.equals("T2", "T1") is false, so the result is -1. If the second operation also carries "T1", both versions return 0, which is what I want to keep for a repeated report of one message.

What the 0 leads to is decided by the code that queues operations. Probably it drops or replaces one of two operations that call themselves the same while one is still waiting; that still has to be checked, but the method hardly has another purpose. If so, playing two messages of one friend in a row can lose one report, and with it the cache update that depends on that report. The lost one leaves no trace, because an operation that never runs has nothing to log.

The numbers need care first. The present comparison looks at the friend and ignores fromMobile, yet the operation belongs to a pair of numbers, not to one. If the account on this side changes while a report is waiting, a report under the new number is not a repeat of the old one. So I compare both ends, in a small isSameConversation helper. For a single account this changes nothing, since fromMobile is then equal on both sides.

Next is which id stands for the message. The comment on the fields says that Tid and Id are both sent to setaudioplay, but only Tid keys the cache update. That makes Tid the natural identity. Requiring Id to match as well is tempting, since it is part of the request, but I know that one caller builds the operation with the message's server id and null for the last argument. A report for Tid "T1" with Id null and another for "T1" with Id "7" concern the same message. Today they return 0, and comparing Id strictly would split them for no gain.

Id still has a use when there is no Tid at all. If both operations have a null or empty Tid, comparing Tid would make all such reports of a conversation look alike, which is the same fault on a smaller scale. So isSameMessage falls back to Id in exactly that case: "7" against "8" gives -1, and "7" against "7" gives 0. If Id is null on both sides too, the answer stays 0; nothing distinguishes those two reports, so collapsing them is reasonable. If only one side has a Tid, the two count as different, because an extra report is cheaper than a missing one.

There is also the question of null. The present line calls equals on op.friendMobile, so an operation built with a null friend number makes the comparison throw. TextUtils.equals accepts null on either side, and two nulls are equal. I do not add a guard for this; it follows from choosing a comparison that suits values which can be absent, as the null Id already shows. The only cost is one platform import.

Since the four strings now decide identity, I want them fixed for the life of the object. An operation that is compared while it waits must not turn into a different one halfway. Making fromMobile, friendMobile, Tid and Id final states that and lets the compiler hold it. The field comment and the class comment should also say what identity rests on, so that nobody later trims the comparison back to the friend or adds Id to it without seeing why it is left out.

I leave the early exits alone: null and operations of another type still return -1, and the values 0 and -1 keep their meaning. The constructor signature stays as it is, so both places that create the operation, the audio player and the chat data helper, compile unchanged. What a caller can notice is only that reports for different messages, or from different own numbers, are no longer called the same, and that a null friend number no longer throws.

A test should pin down the pairs directly on isSame: same numbers with "T1" and "T2" give -1, "T1" twice gives 0, and "T1" twice with Id null on one side gives 0 as well. It should add a differing fromMobile, the fallback to Id with Tid null or empty on both sides, a Tid on one side only, and a null friendMobile. Each pair is worth asking in both directions, because the queue may compare either way round, and both helpers are symmetric by construction.

@@ -2,11 +2,14 @@
  * Reports to the chat server that an audio message was played and, on success, marks it as played
  * in the local message cache. exec calls setaudioplay with the stored token and keeps the outcome
  * in ret. op refreshes the chat list view through LeChatViewHelper whatever the outcome, then logs
- * whether the update succeeded.
+ * whether the update succeeded. Two of these operations count as the same only when they report the
+ * same message of the same conversation, so a report for one message never stands in for a report
+ * for another.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.op;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lenovo.vcs.weaverth.cache.service.CacheShell;
 import com.lenovo.vcs.weaverth.cache.service.LeChatCacheService;
@@ -24,14 +27,17 @@
     private static String TAG = LeChatUpdateIsPlayOP.class.getSimpleName();
     private Context ctx;
     private ChatInfoServiceImpl chatService;
-    private String friendMobile;
+    // Both numbers and both ids decide isSame, so they must not change once the operation exists.
+    private final String friendMobile;
     /**
-     * Tid and Id are both sent to setaudioplay, but only Tid keys the cache update.
+     * Tid and Id are both sent to setaudioplay, but only Tid keys the cache update. isSame goes by
+     * Tid as well and falls back to Id only when neither operation has a Tid, because Id may be
+     * null for a message that another report names with its Id.
      */
-    private String Tid;
-    private String Id;
+    private final String Tid;
+    private final String Id;
     private ResultObj<Boolean> ret;
-    private String fromMobile;
+    private final String fromMobile;
     private LeChatCacheService mMsgDBService;
 
     public LeChatUpdateIsPlayOP(Context _activity, String _fromMobile, String _friendMobile,
@@ -44,6 +50,25 @@
         this.Tid = _Tid;
         this.Id = _id;
         mMsgDBService = new CacheShell(ctx).getMessageCache();
+    }
+
+    /**
+     * Both ends have to match: the same friend under another own number is another conversation.
+     */
+    private boolean isSameConversation(LeChatUpdateIsPlayOP other) {
+        return TextUtils.equals(this.fromMobile, other.fromMobile)
+                && TextUtils.equals(this.friendMobile, other.friendMobile);
+    }
+
+    /**
+     * Compares the messages by Tid, and by Id when neither side has a Tid. If only one side has a
+     * Tid the messages count as different, since an extra report does less harm than a lost one.
+     */
+    private boolean isSameMessage(LeChatUpdateIsPlayOP other) {
+        if (TextUtils.isEmpty(this.Tid) && TextUtils.isEmpty(other.Tid)) {
+            return TextUtils.equals(this.Id, other.Id);
+        }
+        return TextUtils.equals(this.Tid, other.Tid);
     }
 
     @Override
@@ -118,7 +143,12 @@
             return -1;
         }
         LeChatUpdateIsPlayOP op = (LeChatUpdateIsPlayOP) o;
-        if (!op.friendMobile.equals(this.friendMobile)) {
+        // The friend alone is not enough: several messages of one friend can be played in a row, and
+        // each of them needs its own report and its own cache update.
+        if (!isSameConversation(op)) {
+            return -1;
+        }
+        if (!isSameMessage(op)) {
             return -1;
         }
         return 0;
